The outlined ArrowSmallDown icon is not symmetrical. Its left and right halves are drawn from slightly different coordinates, and the rounded tip leaves the straight edges at a different height on each side. The difference is subtle at 24 dp, but it grows with the icon's size, and a downward chevron should look the same on both sides. Make the two halves exact mirror images around the middle of the icon, keeping the right half as the reference. The icon's name, size, viewport and colour must not change, and a later shape adjustment should not be able to unbalance the halves again.

The icon is a single closed contour in a 24 by 24 viewport, so its vertical centre line should be at x = 12. Each coordinate is written as a separate literal for each side, and the pairs do not match. The cause is simply that nothing connects a point on the right with its counterpart on the left, so any small discrepancy in the numbers stays in the shape.

The clearest mismatch is where the straight outer edges turn into the rounded tip. On the right this happens at 13.3779, 14.9503, which is 1.3779 units from the centre line. On the left it happens at 10.5552, 14.8785, which is 1.4448 units away and 0.0718 units higher. The tip is also built unevenly: the left side uses one long curve ending at 11.9506, 15.499 and then a tiny second curve to 12.0035, 15.5, while the right side uses a single curve. The lowest point therefore lies slightly to the right of the middle.

The arms have smaller differences of the same kind. Their top corners at 7.504 and 16.504 are 4.496 and 4.504 units from x = 12, and the inner notch is at 12.0025. None of this is obvious at default size, where one unit is one dp. At 96 dp, however, one unit is four dp, so the height difference at the tip becomes roughly 0.29 dp. I treat this as a drawing inaccuracy rather than a dramatic defect, but it is worth fixing at the source.

I could correct the left-hand literals and leave the contour as it is. That would fix today's shape, but the next person to adjust an arm would again have to change two numbers consistently. I prefer to store each point once, as a horizontal offset from the centre plus a y value, and to draw it at CenterX plus the offset and CenterX minus the offset. Symmetry then follows from how the contour is written. Drawing one half and reflecting it with a group transform is another option, but it would need two filled shapes meeting at the centre line, where antialiasing can leave a faint seam. One closed contour avoids that risk.

The right half is the better reference because its tip is already a single curve. Its offsets come directly from the present coordinates: 5.9463 for the arm end, 4.504 for the arm top and 1.3779 for the shoulder. The two control points of the tip curve lie 1.0036 and 0.5175 units from the centre. The right-hand points therefore stay where they are, apart from possible float rounding. Only the two points that belong on the centre line move: the notch goes from 12.0025 to 12, and the tip from 12.0035 to 12, with their y values unchanged.

On the left, the shoulder moves from 10.5552, 14.8785 to 10.6221, 14.9503, and the arm end moves from 6.0577, 10.3737 to 6.0537, 10.3797. The left arm top goes from 7.504 to 7.496. The outer left edge still runs at almost exactly 45 degrees, so the arm keeps its visual weight. The tip becomes two curves instead of three. They meet at 12, 15.5, and their neighbouring control points are also at y = 15.5, so the join is horizontal and smooth.

The centre should not be an independent 12 that could drift away from the viewport, so I derive it as half of ViewportSize and use the same constant for viewportWidth and viewportHeight. That value is still 24, and the default size remains 24 dp. All the constants are private to the file, so the icon's public surface is unaffected. The header comment should explain the mirrored points, and the comment above the contour has to change because it speaks of three curves.

A useful test would read the path's coordinates and check that each point at x has a partner at 24 minus x with the same y, using a small float tolerance. Control points must be included, because matching endpoints alone would not prove that the rounding matches. It should also pin the tip at 12, 15.5 and the right arm end at 17.9463, 10.3797, so that the reference half cannot move unnoticed. If the project compares screenshots, images containing this icon probably need to be regenerated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the outlined ArrowSmallDown icon as a 24 dp vector with one filled path, built on the
  * first getter read and then cached in a private file variable; the private preview draws it in a
- * Surface through that getter.
+ * Surface through that getter. Private constants hold the path's points as offsets from the vertical
+ * centre line, so that the left and right halves share one set of numbers.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -30,8 +31,8 @@
         name = "ArrowSmallDown",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
+        viewportWidth = ViewportSize,
+        viewportHeight = ViewportSize,
       ).apply {
         path(
           fill = SolidColor(Color(0xFF293033)),
@@ -42,18 +43,25 @@
           strokeLineMiter = 4.0f,
           pathFillType = PathFillType.NonZero,
         ) {
-          // One closed contour traces a downward chevron: the arms meet at an inner notch near 12,
-          // 13.5, and three curves round the outer tip near 12, 15.5 before closing at the start.
-          moveTo(13.3779f, 14.9503f)
-          lineTo(17.9463f, 10.3797f)
-          lineTo(16.504f, 9.0f)
-          lineTo(12.0025f, 13.5048f)
-          lineTo(7.504f, 9.0f)
-          lineTo(6.0577f, 10.3737f)
-          lineTo(10.5552f, 14.8785f)
-          curveTo(10.9225f, 15.2656f, 11.4186f, 15.485f, 11.9506f, 15.499f)
-          curveTo(11.9685f, 15.5f, 11.9855f, 15.5f, 12.0035f, 15.5f)
-          curveTo(12.5175f, 15.5f, 13.0036f, 15.3065f, 13.3779f, 14.9503f)
+          // One closed contour traces a downward chevron: the arms meet at the inner notch, and two
+          // mirrored curves round the outer tip. Each point off the centre is drawn on both sides.
+          moveTo(CenterX + ShoulderOffset, ShoulderY)
+          lineTo(CenterX + ArmEndOffset, ArmEndY)
+          lineTo(CenterX + ArmTopOffset, ArmTopY)
+          lineTo(CenterX, NotchY)
+          lineTo(CenterX - ArmTopOffset, ArmTopY)
+          lineTo(CenterX - ArmEndOffset, ArmEndY)
+          lineTo(CenterX - ShoulderOffset, ShoulderY)
+          curveTo(
+            CenterX - ShoulderControlOffset, ShoulderControlY,
+            CenterX - TipControlOffset, TipY,
+            CenterX, TipY,
+          )
+          curveTo(
+            CenterX + TipControlOffset, TipY,
+            CenterX + ShoulderControlOffset, ShoulderControlY,
+            CenterX + ShoulderOffset, ShoulderY,
+          )
           close()
         }
       }
@@ -64,6 +72,22 @@
 // Built once on first access, then reused.
 private var _arrowSmallDown: ImageVector? = null
 
+// Chevron geometry in path units. Offsets are horizontal distances from CenterX, and Y values are
+// measured from the top of the viewport. The shoulder is where a straight edge meets the tip curve.
+private const val ViewportSize = 24.0f
+private const val CenterX = ViewportSize / 2
+private const val ArmEndOffset = 5.9463f
+private const val ArmEndY = 10.3797f
+private const val ArmTopOffset = 4.504f
+private const val ArmTopY = 9.0f
+private const val NotchY = 13.5048f
+private const val ShoulderOffset = 1.3779f
+private const val ShoulderY = 14.9503f
+private const val ShoulderControlOffset = 1.0036f
+private const val ShoulderControlY = 15.3065f
+private const val TipControlOffset = 0.5175f
+private const val TipY = 15.5f
+
 @Preview
 @Composable
 private fun ArrowSmallDownPreview() {
